The widget's repeating update alarm is only ever armed in onEnabled, which runs when the first widget is placed. Alarms are dropped by the system on reboot and, probably, on app update, and nothing sets the alarm up again afterwards. Widgets that are already on the home screen then get a single refresh when something else triggers an update, and after that they stop ticking until the user removes and re-adds them. Placed widgets should resume their periodic updates on their own, and removing the last widget should still fully stop them.

Right now onEnabled builds a broadcast PendingIntent for AlarmManagerBroadcastReceiver with AlarmGenerator.WIDGET_UPDATE_REQUEST_CODE and calls setRepeating with AlarmManager.RTC, a trigger of System.currentTimeMillis() and an interval of 1000. onDisabled builds the same PendingIntent and passes it to alarmManager.cancel. Each tick goes through the receiver into updateWidget, which broadcasts ACTION_APPWIDGET_UPDATE to this provider, and onUpdate starts UpdateWidgetService with every id of the provider.

The weakness is that onEnabled is the only place the alarm gets armed. The system calls onEnabled once, when the first instance is placed, and never again while any instance remains. Pending alarms do not survive a reboot and are probably cleared on a package update too. After that the widgets still exist but nothing schedules the ticks. The boot receiver in this program does call MyWidgetProvider.updateWidget, and so do several activities and the notification service. So onUpdate keeps running from time to time, but each run only redraws once.

onUpdate is the natural hook because every refresh path already ends there: boot, the app's own screens, the system's own periodic update, and the alarm ticks. If onUpdate makes sure the alarm exists whenever widgets are placed, any of those events brings the ticking back. Re-arming only in the boot receiver would miss the app-update case and any other case where the alarm is lost. It would also need to repeat the PendingIntent construction in yet another class, and the comment in onDisabled already warns that the target and request code have to match exactly.

To find out whether the alarm is still there I use PendingIntent.getBroadcast with FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. That only tells the truth if onDisabled also cancels the PendingIntent itself. Today it only tells AlarmManager to cancel, and the PendingIntent object stays registered. So the cancel path now looks the PendingIntent up with FLAG_NO_CREATE, cancels the alarm, and then calls cancel on the PendingIntent. If the lookup returns null there is nothing to cancel, because no alarm can be using an intent that does not exist.

To keep all three uses matching, building the PendingIntent moves into one private static helper that takes the flags. Scheduling and cancelling become two more helpers, and the interval becomes a named constant so onEnabled and the re-arm path cannot drift apart. The interval stays at 1000 ms and the alarm type stays RTC, so devices where the alarm is working see the same behaviour as before. onEnabled still triggers at the current time. The re-arm path in onUpdate triggers one interval later, since that onUpdate call is already refreshing the widgets.

Edge cases: onUpdate replaces the incoming ids with all ids of the provider, and I only re-arm when that array is non-empty. A stray update arriving after the last widget is removed therefore cannot restart the alarm that onDisabled just stopped. The check runs on every tick, once a second, but it is a single lookup that returns early when the alarm exists, so no repeated setRepeating calls pile up. The re-arm tick itself lands in onUpdate, finds the PendingIntent, and returns, so there is no loop.

For example, one widget with id 12 is placed and the device reboots. The boot receiver calls updateWidget, and onUpdate runs with ids [12]. Today it starts the service, the widget shows fresh values once, and then it freezes. With the new lines, the FLAG_NO_CREATE lookup returns null, setRepeating is called with now plus 1000 and an interval of 1000, and ticks continue. If the widget is then removed, onDisabled cancels both the alarm and the PendingIntent. A later updateWidget call from the settings screen finds no ids, so onUpdate does not re-arm anything.

The header comment currently says onEnabled and onDisabled both build the same PendingIntent, and that will no longer be accurate, so it has to describe the re-arm path and the shared builder. A Robolectric test next to the existing widget test should pin three things down. After a placed widget gets an update with no alarm pending, the shadow AlarmManager holds a repeating alarm for AlarmManagerBroadcastReceiver. After onDisabled, no PendingIntent for that request code exists. An update with no widgets placed schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops a repeating alarm whose ticks come back to this provider as widget updates, and
  * hands each update to UpdateWidgetService. onEnabled schedules the alarm and onDisabled cancels
- * it, and both build the same broadcast PendingIntent so that cancel matches what was scheduled.
+ * it, and every update re-arms the alarm while widgets are placed if it has been lost, for example
+ * across a reboot or an app update. All of these build the broadcast PendingIntent in one place so
+ * that cancel and the existence check match what was scheduled.
  * Each tick reaches updateWidget through AlarmManagerBroadcastReceiver. updateWidget broadcasts
  * ACTION_APPWIDGET_UPDATE to this provider, so onUpdate runs and starts the service.
  */
@@ -22,12 +24,18 @@
 
     private static final String TAG = MyWidgetProvider.class.getSimpleName();
 
+    private static final long UPDATE_INTERVAL_MILLIS = 1000;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d(TAG, "onUpdate called");
         // The ids passed in are replaced with all ids of this provider, so an update for only some
         // widgets still covers every placed widget.
         appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
+        if (appWidgetIds.length > 0) {
+            // onEnabled runs only once, so a lost alarm is brought back here while widgets remain.
+            ensureUpdatesScheduled(context);
+        }
         Intent intent = new Intent(context.getApplicationContext(), UpdateWidgetService.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         context.startService(intent);
@@ -36,12 +44,7 @@
     @Override
     public void onDisabled(Context context) {
         Log.d(TAG, "onDisabled called");
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-        // The intent target and request code must match those used in onEnabled, or cancel finds
-        // no alarm to remove.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, AlarmGenerator.WIDGET_UPDATE_REQUEST_CODE, intent, 0);
-        alarmManager.cancel(alarmIntent);
+        cancelUpdates(context);
         super.onDisabled(context);
     }
 
@@ -49,12 +52,42 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
         Log.d(TAG, "onEnabled called");
+        // The current time as the trigger fires the first tick at once.
+        scheduleUpdates(context, System.currentTimeMillis());
+    }
+
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
+        // Scheduling, cancelling and the existence check all build the intent here, so the intent
+        // target and request code always match.
+        Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, AlarmGenerator.WIDGET_UPDATE_REQUEST_CODE, intent, flags);
+    }
+
+    private static void scheduleUpdates(Context context, long firstTriggerAt) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, AlarmGenerator.WIDGET_UPDATE_REQUEST_CODE, intent, 0);
-        // RTC with the current time as the trigger fires the first tick at once, and RTC alarms do
-        // not wake a sleeping device.
-        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 1000, alarmIntent);
+        PendingIntent alarmIntent = getAlarmIntent(context, 0);
+        // RTC alarms do not wake a sleeping device.
+        alarmManager.setRepeating(AlarmManager.RTC, firstTriggerAt, UPDATE_INTERVAL_MILLIS, alarmIntent);
+    }
+
+    private static void ensureUpdatesScheduled(Context context) {
+        if (getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
+        }
+        Log.d(TAG, "Update alarm missing, scheduling it again");
+        // The current update already refreshes the widgets, so the first tick waits one interval.
+        scheduleUpdates(context, System.currentTimeMillis() + UPDATE_INTERVAL_MILLIS);
+    }
+
+    private static void cancelUpdates(Context context) {
+        PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+        // Cancelling the PendingIntent itself lets the existence check see that nothing is scheduled.
+        alarmIntent.cancel();
     }
 
     public static void updateWidget(Context context) {
